When the full-colour page count comes from adding the print counter and the copy counter, a failure of only one of the two reads is not noticed. The failed read is added in as minus one, so the caller receives a plausible but wrong total. Such a request should end with the unexpected-response error, as it already does when both reads fail. The two ways that sum modules 1 to 4 also each spell out the same rules for missing modules; those rules should exist once, with their present results unchanged, so they cannot drift apart.

The operator gathers one number in four ways, selected by logicType. Two of them sum a counter over modules 1 to 4, one does a single read, and one adds a print counter to a copy counter. What they have in common is that a total is only worth returning if every part that goes into it is known to be good. I want to look at each way with that question in mind.

Case 3 fails that test. Its counter read signals failure by returning -1, as the comment there says, and the present code adds printCount and copyCount before looking at either. The only check is whether the sum is below zero. That catches two failures, because the sum is -2, but it treats one failure as an ordinary number that happens to be one too small.

Take a device whose print counter reads 500 while the copy read fails. The present lines compute 500 plus -1, find that 499 is not negative, and go on to report 499 as a success. The caller gets no hint that the copy pages are missing altogether. If the print counter is 0 instead, the sum is -1 and the request does fail, so whether a failure is seen depends on how many pages the device has printed.

The cure is to test the two values before they are added. If either is negative, the request ends with OP_UNEXPECTED_RESPONSE, the code this case already uses for a double failure. With 500 and a failed copy read, the new lines return that error instead of 499. With 500 and 200, both tests pass and the total is 700, the same as today.

I considered returning the one counter that did answer, on the model of the module sums, which tolerate a missing last module. That does not carry over. A missing module 4 probably just means a device with three modules, whereas print and copy are two halves of the same figure, and either half alone is not a full-colour count. A billing or supply report is better served by an error than by a number that silently leaves out a whole category.

I also considered passing the original cause of the failure through, so that a timeout would appear as a timeout. The read returns a bare int, so this would mean changing what it returns, and it would alter the error code that callers get today when both reads fail. The request here is about wrong totals, so I keep the existing code and leave that question alone.

The check on the sum itself stays, after the addition. Two valid counters can be large enough together to run past the int range and come out negative, and today that ends in OP_UNEXPECTED_RESPONSE. If I replaced the old test by the two new ones, that situation would begin to return a negative page count as a success. Keeping both tests costs a few lines and avoids exchanging one wrong total for another.

Cases 1 and 4 have a different weakness. Their loops are the same apart from the colour-mode index, which is 3 in one and 2 in the other. Each carries its own nested conditions for timeouts, for the last module and for the earlier ones. Nothing is wrong in the results now, but these are exactly the rules that decide whether a partial total may be returned, and a correction to one copy could easily miss the other.

So I move the loop into one private method that takes the colour-mode index and the parameters, and returns either the error or the finished count. Returning a RequestResult fits, because getProperty already hands back both kinds of result through that type. Each of the two cases then becomes a single return. A break after it would be unreachable and the compiler would reject it, so both breaks have to go along with the loops.

The conditions can be flattened while they are being brought together. The present nesting has three outcomes: a timeout returns the error, another error on module 4 stops the loop, and another error on modules 1 to 3 returns the error. That is the same as saying that only a non-timeout error on the last module is tolerated, and everything else is returned. One combined test for the tolerated situation, followed by a return, expresses it without the nested else branches.

With counts of 100, 200 and 300, and a non-timeout error on module 4, the present loop breaks with 600, and the shared method breaks and returns 600 as well. If module 4 times out instead, both return the timeout. If module 2 gives any error, both return that error and drop the 100 already counted. If all four answer, all four are added. The device index sent for each module still runs from 1 to 4.

The colour-mode index is presently a field that each case using sendMessage must set before its first send. That is a small trap: a new case that forgets it would ask with whatever value is left over, 0 on a fresh object. Since the shared loop needs the index as an argument anyway, I make it an argument of sendMessage too and drop the field. The parameter takes the field's name, so the index keeps its meaning inside the method. Case 2 passes device index 1 and colour-mode index 2 directly, the same values it sets up now. The response field cxData remains, because the loop and case 2 both read it right after a successful send, and returning the response and the error together would need a new type for little gain.

The comments need care as well. The opening description should say that case 3 fails when either counter cannot be read, and that the module sums share one method. The comment in case 3 that speaks only of both reads failing becomes untrue and has to be rewritten. The account of the module rules, with its 600 example, moves to the shared method, where the next person to alter those rules will be looking, and the Japanese remarks on the same rules move with it.

Tests should pin case 3 first: both reads good gives the sum, print failing alone gives OP_UNEXPECTED_RESPONSE, copy failing alone gives the same, and so does a double failure. The single failures need a nonzero value for the surviving counter, since with 0 the present code already fails and the test would prove nothing. For cases 1 and 4, the same set of scenarios should run against both: four good modules, a timeout on module 4, another error on module 4, and an error on an earlier module. A check that the messages carry colour-mode index 3 for case 1 and 2 for cases 2 and 4 would guard the change from field to argument.

@@ -2,7 +2,8 @@
  * Reads the full-colour page count of the target device over SNMP, using one of four ways of
  * gathering it chosen by the inherited logicType. Cases 1, 2 and 4 send GETs through sendMessage,
  * which indexes each message by device index and colour-mode index and stores the response in the
- * shared cxData field for the caller to read. Case 3 instead sums two separately keyed counters.
+ * shared cxData field for the caller to read. Cases 1 and 4 share the module sum in
+ * sumModuleCounts. Case 3 instead sums two separately keyed counters and fails if either is missing.
  * Every successful path returns the count as an Integer, and any logicType outside 1 to 4 gives
  * OP_UNEXPECTED_RESPONSE.
  */
@@ -32,11 +33,8 @@
      * after the call that filled it.
      */
     private ContextData cxData = null;
-    /**
-     * Second index of every message from sendMessage; each case that uses sendMessage sets it
-     * before its first send.
-     */
-    private int kmColorModeIndex;
+    /** hrDeviceIndex of the last module that sumModuleCounts reads. */
+    private static final int LAST_MODULE_INDEX = 4;
     /**
      * Used by both case 1 and case 4, so those two differ only in the colour-mode index.
      */
@@ -83,45 +81,11 @@
             switch (logicType)  {
                 //kmシリーズ、hrDeviceIndex 1～4のMFPカウンタを合計
                 case 1:
-                    kmColorModeIndex = 3;
-                    int i;
-                    // Sums the MFP counter for modules 1 to 4 at color mode index 3. Error
-                    // OP_TIMEOUT on any module returns that error. Any other error on modules 1 to 3
-                    // also returns the error. An error on module 4 returns the sum so far.
-                    // Example: 100 + 200 + 300 with module 4 failing gives 600.
-                    for (i = 1; i <= 4; i++) {
-
-                        reqResult = sendMessage(i, INDEX_MFP_COUNTER, (Hashtable)idparam, target);
-
-                        if (reqResult != null) {
-                            //モジュールの個数分カウントしているのに、1つでも取得できないものがあれば
-                            //全部ダメ
-                            if (reqResult.getError() == OP_TIMEOUT) {
-                                return reqResult;
-                            } else {
-                                if (i == 4) {
-                                    //最後のモジュールが取得できない場合はそこまでの合計を返す
-                                    break;
-                                } else {
-                                    return reqResult;
-                                }
-                            }
-                        } // end if
-
-                        // Reached only after a successful send, so cxData holds this module's
-                        // response.
-                        count += cxData.getIntAt(0);
-
-                    } // end for
-
-
-                    break;
+                    return sumModuleCounts(3, (Hashtable)idparam);
                 //KMもどき、hrDeviceIndexは1と仮定
                 case 2:
                     // A single read at device index 1 with the other key and colour-mode index 2.
-                    kmColorModeIndex = 2;
-                    i = 1;
-                    reqResult = sendMessage(i, INDEX_COUNTER, (Hashtable)idparam, target);
+                    reqResult = sendMessage(1, INDEX_COUNTER, 2, (Hashtable)idparam, target);
                     if (reqResult != null) {
                         return reqResult;
                     }
@@ -134,40 +98,21 @@
                     int printCount = getRicohCount("ricohFullColorPrintCount");
                     int copyCount = getRicohCount("ricohFullColorCopyCount");
 
-                    // A failed read returns -1, so if both reads fail the sum is -2 and the
-                    // request ends with OP_UNEXPECTED_RESPONSE.
+                    // A failed read returns -1. Neither counter alone is the full-colour total, so
+                    // one failed read is enough to end the request with OP_UNEXPECTED_RESPONSE.
+                    if (printCount < 0 || copyCount < 0) {
+                        return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+                    }
                     count = printCount + copyCount;
+                    // Two valid counters can still run past the int range together.
                     if (count < 0) {
                         return new ErrorResult(OP_UNEXPECTED_RESPONSE);
                     }
                     break;
                 //KMもどき、hrDeviceIndex 1～4を合計
                 case 4:
-                    // Same loop and error rules as case 1, but at colour-mode index 2.
-                    kmColorModeIndex = 2;
-
-                    for (i = 1; i <= 4; i++) {
-                        reqResult = sendMessage(i, INDEX_MFP_COUNTER, (Hashtable)idparam, target);
-
-                        if (reqResult != null) {
-                            if (reqResult.getError() == OP_TIMEOUT) {
-                                return reqResult;
-                            } else {
-                                if (i == 4) {
-                                    // Leaves only the for loop, so the sum of modules 1 to 3 is
-                                    // still returned as a result.
-                                    break;
-                                } else {
-                                    return reqResult;
-                                }
-                            }
-                        } //end if
-
-                        count += cxData.getIntAt(0);
-                    } //end for
-
-
-                    break;
+                    // Same sum and error rules as case 1, but at colour-mode index 2.
+                    return sumModuleCounts(2, (Hashtable)idparam);
                 default:
                     return new ErrorResult(OP_UNEXPECTED_RESPONSE);
             } //end switch
@@ -179,8 +124,34 @@
     }
 
 
+    /**
+     * Sums the MFP counter for modules 1 to 4 at the given colour-mode index. Error OP_TIMEOUT on
+     * any module returns that error, and so does any other error on modules 1 to 3. Any other error
+     * on module 4 returns the sum so far.
+     * Example: 100 + 200 + 300 with module 4 failing gives 600.
+     */
+    private RequestResult sumModuleCounts(int kmColorModeIndex, Hashtable idparam) {
+        int count = 0;
+        for (int i = 1; i <= LAST_MODULE_INDEX; i++) {
+            ErrorResult error = sendMessage(i, INDEX_MFP_COUNTER, kmColorModeIndex, idparam, target);
+            if (error != null) {
+                if (i == LAST_MODULE_INDEX && error.getError() != OP_TIMEOUT) {
+                    //最後のモジュールが取得できない場合はそこまでの合計を返す
+                    break;
+                }
+                //モジュールの個数分カウントしているのに、1つでも取得できないものがあれば
+                //全部ダメ
+                return error;
+            }
+            // Reached only after a successful send, so cxData holds this module's response.
+            count += cxData.getIntAt(0);
+        }
+        return new RequestResult(Integer.valueOf(count));
+    }
+
     private ErrorResult sendMessage(int hrDeviceIndex,
                                  int keyIndex,
+                                 int kmColorModeIndex,
                                  Hashtable idparam,
                                  Target dt) {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
